Paging in the row list ("Show more results", 20 rows at a time) is unreliable.

If some server entries have no `cell_data`, they never become rows. The list still compares the raw entry count with what is shown, so the show-more button can come back forever and add nothing.

The next page's starting point is worked out by counting row views on screen. Any position that builds no view, or more than one, shifts the start, so rows are repeated or skipped.

Rows of a page that is still sliding in are also missed when loading spinners are reset or rows are refreshed.

Paging should:
- follow row positions exactly;
- offer more only while rows remain, and say how many;
- treat freshly paged rows like every other shown row.

Today the list shows at most `pageSize` rows. `pageSize` starts at 20, and each tap on the show-more row adds 20 before calling `applyRows` in append mode. The append pass has to know where the previous pass stopped. It does not remember this. Instead it walks `listContainer` and counts every `TableRow` child that is not the paging row. It then adds every `TableRow` inside the sections that have not finished sliding. That total becomes the first index of the new loop. Only after counting does it create a new invisible section and strip the old show-more row.

Counting views assumes that every position in `rows` produces exactly one `TableRow`. I do not think that holds.

A message-cell row on a screen that is neither a message detail nor a message center screen probably builds no view at all. A filter row with a header probably builds two, the row plus a `FilterHeaderRow` at the same position. In either case the count drifts away from the index the loop actually reached.

Take 25 rows where index 3 is such a message row, on a plain list. The first pass builds indexes 0 to 19 but leaves only 19 row views. After a tap, `pageSize` is 40 and `shownCount` is 25. The view count gives 19, so the loop runs 19 to 24 and row 19 appears twice. A position with two views does the opposite and silently skips rows.

The second weakness is in `hasMoreRows`. It compares the raw entry count with `shownCount`. That count is `rowsData.length()`, or `listData` when `hasServerRows` is false. `buildRows`, however, drops entries that are not objects or lack `cell_data`.

With 45 entries of which 30 become rows, the first page shows 20 and offers more. After one tap, `shownCount` is min(30, 40) = 30, but 45 > 30 still holds, so the button is added again. Every further tap grows `pageSize` and builds nothing. The button never goes away.

The third gap is smaller. `resetRowLoading` and `refreshChildren` only look at direct `TableRow` children of `listContainer`. The rows of a page that is still inside its section are skipped. A spinner left on such a row stays, and a refresh does not reach those rows until the slide has merged them.

For the first problem, I want the screen to remember how far it has built. I will keep a private `renderedCount`, the number of positions in `rows` whose views exist, whether they sit in the list or in a sliding section.
- `removeRows` sets it back to 0, next to where it already clears `sectionLayouts`. A full rebuild goes through `removeRows` first, so it starts from 0.
- After the build loop, `renderedCount` becomes `shownCount` whenever the loop actually covered any indexes.
- The append pass starts at `renderedCount` instead of at a count of views.

The alternative the old code hints at is to count more carefully, for example by reading the position or row data that each view carries. I reject it: it still depends on how each row class attaches itself and on how many views a position makes. An index is the thing the loop itself iterates over, so it cannot drift from it.

The append branch becomes much smaller. It now only drops the old show-more row, through a helper that walks `listContainer` backwards and uses `isDynamicRow`. Walking backwards means a removal never shifts a child that has not been checked yet.

The section is built by its own helper, with the same vertical orientation and `INVISIBLE` state as before. It is created only when the append pass really has indexes to build. The old code always made a section in append mode, even an empty one. If a subclass offers more while nothing new can be built, no empty section is handed to `SectionSlideListener` now. In full mode the container passed to `addRow` stays null as before, because `sectionLayout` is only set in append mode.

For `hasMoreRows` I keep the existing entry-count test and add a second condition: `rows.size()` must also exceed `shownCount`.
- The entry count is exactly what `getRowCount` already computes, so I reuse it rather than duplicate the branch on `hasServerRows`.
- The extra condition simply says there must be a built row left to show.

With 45 entries and 30 rows, the first page still offers more (45 > 20 and 30 > 20). The second page ends at 30 and, because 30 > 30 is false, no button is added.

Subclasses that override `hasMoreRows` keep their own rule. The method stays public with the same signature, so the doctor list override still compiles and still decides for itself.

Because the count of rows still to come is now reliable, the show-more title can state it. `getRemainingRowCount` returns `rows.size()` minus `shownCount`, never below 0. `createShowMoreRow` appends it in parentheses to the localized "Show more results" text when it is positive.

With 45 rows the first button reads "Show more results (25)" and the second "Show more results (5)". A subclass that reports more than is built gets remaining 0, and therefore the plain title as today, rather than a misleading zero. The step itself becomes a named `PAGE_STEP` constant of 20. It serves as both the initial `pageSize` and the tap increment, so the two cannot diverge, and the comments mentioning 20 now refer to it.

For the third gap, a private helper collects the shown row views in order: direct `TableRow` children of `listContainer`, then the `TableRow` children of every section still in `sectionLayouts`. Sections are plain `LinearLayout`s, so nothing is counted twice. A section already merged is probably empty and contributes nothing. `resetRowLoading` and `refreshChildren` both iterate this list. The show-more row was already reached by both before, as a direct `TableRow`, and still is.

The rest of `applyRows` keeps its order and results: the spinner bookkeeping, the early return on an empty container, `onBeforeRefresh`, `updateEmptyMessage`, the top divider on full rebuilds, `filterRows.clear`, the early return when `shownCount` is 0, the one-shot layout listener and the posted hide. `filterRows` in append mode still only gathers the new page's filter rows, as before; changing that is outside this work.

Edge cases to keep in mind:
- An early return leaves `renderedCount` as it was. After a full rebuild that is 0, matching the empty list.
- In append mode the `listContainer` child count stays above zero at least while the footer is there, so paging proceeds normally.
- If `rows` somehow held fewer entries than `renderedCount` during an append, the loop bounds make it build nothing and no section is made.

Tests should pin these cases down:
- A list of 25 rows with a view-less message row at index 3 must end, after one tap, with each of indexes 20 to 24 built once and index 19 not rebuilt.
- 45 entries with 30 usable rows must stop offering more after the second page.
- The button title must carry 25 and then 5 for 45 rows.
- `resetRowLoading` must hide the spinner on a row that still sits in a section.
- An append pass with nothing to build must add no section.

@@ -96,16 +96,30 @@
     };
 
     /**
-     * Upper bound on rows shown; starts at 20 and each show-more tap adds 20, and applyRows shows
-     * min(rows.size(), pageSize).
-     */
-    int pageSize = 20;
-
-    /**
-     * Number of rows the last applyRows chose to show, e.g. 20 of 45; createDivider and
-     * hasMoreRows read it.
+     * Number of rows each show-more tap adds to pageSize, and the size of the first page.
+     */
+    static final int PAGE_STEP = 20;
+
+    /**
+     * Upper bound on rows shown; starts at PAGE_STEP and each show-more tap adds PAGE_STEP, and
+     * applyRows shows min(rows.size(), pageSize).
+     */
+    int pageSize = PAGE_STEP;
+
+    /**
+     * Number of rows the last applyRows chose to show, e.g. 20 of 45; createDivider,
+     * hasMoreRows and getRemainingRowCount read it.
      */
     int shownCount;
+
+    /**
+     * Number of positions in rows that already have their views built, either straight into
+     * listContainer or into a section that is still sliding in. The append pass starts at this
+     * index instead of counting views, since a position can build no view (a message row on a
+     * screen that does not show them) or more than one (a filter row with its header). removeRows
+     * sets it back to 0.
+     */
+    private int renderedCount;
     /**
      * Raw entries from screen_data.list_data, which buildRows turns into rows.
      */
@@ -152,9 +166,33 @@
     }
 
     /**
+     * A vertical section for one appended page, kept invisible until SectionSlideListener sees its
+     * first layout, so the rows do not appear in place before sliding.
+     */
+    private LinearLayout createSectionLayout() {
+        LinearLayout sectionLayout = new LinearLayout(context);
+        sectionLayout.setOrientation(LinearLayout.VERTICAL);
+        sectionLayout.setVisibility(View.INVISIBLE);
+        return sectionLayout;
+    }
+
+    /**
+     * Drops every paging row from listContainer, walking backwards so a removal never shifts a
+     * child that has not been checked yet.
+     */
+    private void removeShowMoreRows() {
+        for (int i = listContainer.getChildCount() - 1; i >= 0; i--) {
+            if (isDynamicRow(listContainer.getChildAt(i))) {
+                listContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Builds the paging row: a TableRow tagged with pagingRowTag so the append pass can find and
-     * remove it, holding a CtaButton whose tap grows pageSize by 20 and re-runs applyRows in
-     * append mode.
+     * remove it, holding a CtaButton whose tap grows pageSize by PAGE_STEP and re-runs applyRows
+     * in append mode. The button title carries the number of built rows still hidden when there
+     * are any.
      */
     private View createShowMoreRow(){
         TableRow rowView = new TableRow(activity);
@@ -175,13 +213,19 @@
 
         Field2 field = new Field2();
         field.title = SdkCore.listener.getLocalizedString("Show more results");
+        // The count says how many built rows are still hidden; a subclass that reports more rows
+        // than are built gets the plain title.
+        int remaining = getRemainingRowCount();
+        if (remaining > 0) {
+            field.title = field.title + " (" + remaining + ")";
+        }
         field.color = screen.barColor;
         field.image = "icn-show-more";
 
         field.clickActionListener = new ClickActionListener() {
             @Override
             public void onClick(Field2 f) {
-                pageSize += 20;
+                pageSize += PAGE_STEP;
                 reloadRows(true);
             }
         };
@@ -204,10 +248,10 @@
 
     /**
      * Builds row views from rows. With replaceData false everything is rebuilt from index 0. With
-     * true, the rows already shown are kept and only indexes from their count up to shownCount are
-     * built, into a new hidden section. Example: 45 rows and pageSize 20 give rows 0-19 and a
-     * show-more row; after one tap pageSize is 40 and existingRowCount is 20, so rows 20-39 go
-     * into the section, and show-more is added again since 45 > 40.
+     * true, the rows already built are kept and only indexes from renderedCount up to shownCount
+     * are built, into a new hidden section. Example: 45 rows and pageSize 20 give rows 0-19 and a
+     * show-more row; after one tap pageSize is 40 and renderedCount is 20, so rows 20-39 go into
+     * the section, and show-more is added again since 45 > 40.
      */
     private void applyRows(boolean replaceData, Runnable runAfterHiding) {
         // If the spinner was already showing, this pass leaves it visible at the end; otherwise it
@@ -216,42 +260,13 @@
 
         loadingSpinner.setVisibility(View.VISIBLE);
         
-        LinearLayout sectionLayout = null;
-        int existingRowCount = 0;
-        // replaceData false is the full rebuild: every row, divider and section is removed first.
+        // replaceData false is the full rebuild: every row, divider and section is removed first,
+        // which also sets renderedCount back to 0. The append pass keeps every built row and only
+        // drops the old show-more row; a new one is added further down if rows remain.
         if(!replaceData) {
             removeRows();
         }else{
-            //Remove add-on paged rows
-            for (int i = 0; i < listContainer.getChildCount(); i++) {
-                // Counts rows already on screen, skipping the paging row, so the append pass
-                // starts at the first row not yet shown.
-                if(listContainer.getChildAt(i) instanceof TableRow && !isDynamicRow(listContainer.getChildAt(i))){
-                    existingRowCount += 1;
-                }
-            }
-            // Rows still inside a section whose slide has not finished count as shown too.
-            for (LinearLayout section : sectionLayouts) {
-                for (int i = 0; i < section.getChildCount(); i++) {
-                    if (section.getChildAt(i) instanceof TableRow) {
-                        existingRowCount += 1;
-                    }
-                }
-            }
-
-            sectionLayout = new LinearLayout(context);
-            sectionLayout.setOrientation(LinearLayout.VERTICAL);
-            // Kept invisible until SectionSlideListener sees its first layout, so the rows do not
-            // appear in place before sliding.
-            sectionLayout.setVisibility(View.INVISIBLE);
-
-            for(int i = 0; i < listContainer.getChildCount(); i++){
-                View child = listContainer.getChildAt(i);
-                // Drops the old show-more row; a new one is added further down if entries remain.
-                if(child.getTag(ViewIds.pagingRowTag) != null){
-                    listContainer.removeView(child);
-                }
-            }
+            removeShowMoreRows();
         }
         // With no children there is no footer to insert before, so nothing is built; the spinner
         // goes back to its earlier state and the follow-up still runs.
@@ -290,10 +305,19 @@
             return;
         }
 
-        // In append mode the loop starts after the rows already shown and fills the section;
-        // otherwise it starts at 0 and passes a null container.
-        for (int idx = replaceData ? existingRowCount : 0 ; idx < shownCount; idx++) {
-            addRow(replaceData ? sectionLayout : null, idx, rows.get(idx));
+        // In append mode the loop starts at the first position not yet built and fills a new
+        // section; otherwise it starts at 0 and passes a null container. An append pass with
+        // nothing left to build makes no section at all.
+        int firstIndex = replaceData ? renderedCount : 0;
+        LinearLayout sectionLayout = null;
+        if (replaceData && firstIndex < shownCount) {
+            sectionLayout = createSectionLayout();
+        }
+        for (int idx = firstIndex; idx < shownCount; idx++) {
+            addRow(sectionLayout, idx, rows.get(idx));
+        }
+        if (firstIndex < shownCount) {
+            renderedCount = shownCount;
         }
 
         if(sectionLayout != null) {
@@ -514,6 +538,8 @@
             listContainer.removeView(section);
         }
         sectionLayouts.clear();
+        // With no rows left, paging starts over from the first position.
+        renderedCount = 0;
         listData = null;
     }
 
@@ -563,17 +589,19 @@
     }
 
     /**
-     * True when the source array has more entries than are shown, e.g. 45 entries with 40 shown.
+     * True when the source array has more entries than are shown and some of them became rows,
+     * e.g. 45 entries and 45 rows with 40 shown. Entries without cell_data never become rows, so
+     * 45 entries with only 30 rows stop offering more once those 30 are shown.
      */
     public boolean hasMoreRows() {
-        int rowCount = 0;
-        if (hasServerRows() && rowsData != null) {
-            rowCount = rowsData.length();
-        }else if(listData != null){
-            rowCount = listData.length();
-        }
-
-        return rowCount > this.shownCount;
+        return getRowCount() > this.shownCount && rows.size() > this.shownCount;
+    }
+
+    /**
+     * Number of built rows not yet shown, never below 0; e.g. 25 for 45 rows with 20 shown.
+     */
+    public int getRemainingRowCount() {
+        return Math.max(0, rows.size() - this.shownCount);
     }
 
     /**
@@ -700,15 +728,35 @@
     }
 
     /**
-     * Only direct TableRow children are reset; rows still inside a sliding section are not.
+     * Resets every shown row, including rows of a page that is still sliding in.
      */
     public void resetRowLoading() {
+        for (TableRow row : getShownRowViews()) {
+            RowListScreen.hideRowLoading(row);
+        }
+    }
+
+    /**
+     * Direct TableRow children of listContainer followed by the TableRow children of every section
+     * not yet merged, so rows of a new page are reached before their slide ends.
+     */
+    private ArrayList<TableRow> getShownRowViews() {
+        ArrayList<TableRow> result = new ArrayList<>();
         for (int i = 0; i < listContainer.getChildCount(); i++) {
             View child = listContainer.getChildAt(i);
             if (child instanceof TableRow) {
-                RowListScreen.hideRowLoading((TableRow) child);
-            }
-        }
+                result.add((TableRow) child);
+            }
+        }
+        for (LinearLayout section : sectionLayouts) {
+            for (int i = 0; i < section.getChildCount(); i++) {
+                View child = section.getChildAt(i);
+                if (child instanceof TableRow) {
+                    result.add((TableRow) child);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -868,17 +916,14 @@
     }
 
     /**
-     * After the parent's refresh, refreshes each direct TableRow and updates each FormField in the
-     * footer.
+     * After the parent's refresh, refreshes each shown TableRow, including rows of a page still
+     * sliding in, and updates each FormField in the footer.
      */
     @Override
     public void refreshChildren() {
         super.refreshChildren();
-        for (int i = 0; i < listContainer.getChildCount(); i++) {
-            View child = listContainer.getChildAt(i);
-            if (child instanceof TableRow) {
-                ((TableRow) child).refreshRow();
-            }
+        for (TableRow row : getShownRowViews()) {
+            row.refreshRow();
         }
 
         if (footerLayout != null) {
